The manufacturer condition of a scan filter can only ask for an exact run of bytes at the start of the data. Manufacturer data often mixes fixed bytes with ones that vary between hits, such as a counter or a status nibble, and a filter cannot skip those: it must stop before the first varying byte or miss hits. Callers should be able to say which bits of the filter bytes count. Such a selection must come with filter bytes and match them in length; anything else is rejected with an IllegalArgumentException while building. Filters set up as today keep matching exactly as they do.

The manufacturer condition has three levels today. A negative id means there is no condition, an id with null data accepts any data under that id, and an id with bytes demands that the data begins with exactly those bytes. The last level is a strict prefix test: the data must be at least as long as manufacturerData, and its leading part, cut with Arrays.copyOf, must be equal under Arrays.equals. No fourth level lies between any data and an exact prefix.

That gap matters because manufacturer data is a free-form payload, and it is common for a fixed marker to sit behind or around something that changes. If the varying byte comes second, the longest usable filter is one byte. If it comes first, no byte filter works at all, and the caller has to accept everything under the id and inspect the hits afterwards. That moves part of the condition out of the class whose whole job is to hold it.

A concrete case: the filter bytes are {0x10, 0x00, 0x05}, the middle byte is a counter, and a hit carries {0x10, 0x37, 0x05, 0x22}. Under the present lines the data is cut to {0x10, 0x37, 0x05}, Arrays.equals sees 0x37 against 0x00, and matches returns false. The hit passes only when the counter happens to be 0x00. With a mask of {0xFF, 0x00, 0xFF}, the differences are 0x00, 0x37 and 0x00; the middle one is masked away, nothing remains, and the manufacturer condition holds whatever the counter says.

I choose a bit mask of the same length as the filter bytes. An offset parameter is the obvious smaller idea, but it only helps when the varying part comes first, and a run of 0x00 mask bytes already expresses it. A list of positions to skip handles whole bytes but not a version nibble packed next to a status nibble. The mask covers all of these, and one array parallel to manufacturerData is enough to carry it.

At bit level it works like this. Filter byte 0x20 with mask 0xF0 should accept 0x2B and refuse 0x3B. The first differs by 0x0B, which the mask reduces to zero; the second differs by 0x1B, which leaves 0x10, so it is refused. XOR followed by AND says exactly that, and it has a useful side effect: whatever the caller writes in filter bits that the mask leaves open is irrelevant, so nobody has to zero them first.

Java's signed bytes need a moment of care. Both operands of the XOR are sign-extended to int, so the upper 24 bits of the result are set only when the top bit of the two bytes differs. The mask byte is extended too, so its upper bits are set only when its own top bit is set. The result is therefore non-zero in the upper bits only if bit 7 differs and also counts, which is a real mismatch anyway. No extra masking to eight bits is required.

Without a mask I use 0xFF for each byte, so one loop serves both forms instead of a masked path next to the Arrays path. The loop gives the same answer as the old comparison: too short fails first, then any differing bit in the leading bytes fails, and trailing bytes are ignored. For filter {0x01, 0x02}, the data {0x01, 0x02, 0x09} still passes and {0x01} still fails. An empty filter array still accepts any data that is present, since the loop body never runs. The import of java.util.Arrays then has no purpose and goes.

The length rule deserves a decision of its own, because a mask may end in 0x00 bytes. I keep requiring the data to cover all filter bytes, including open ones. Otherwise the required length would depend on where the last set mask bit falls, which is harder to predict. It also gives the caller a handy way to demand a minimum length: a trailing open byte means that something must be there, whatever its value. A mask made entirely of 0x00 therefore accepts any data that is long enough.

A mask that does not line up with its bytes has no sensible reading. If it is shorter, the loop would run off its end in the middle of matching a hit, far from the mistake; if it is longer, the surplus would be silently ignored. A mask with null data has nothing to apply to. I reject both in the Builder with an IllegalArgumentException, so the failure appears where the filter is set up. Because an array's length is fixed, matching can then index the mask safely. The contents are still held by reference, just as the filter bytes are today, and I leave that convention alone.

For callers, the two-argument setManufacturerData has to stay. BleDeviceParser sets up several filters through it with an id and null data, and those must go on accepting any data under the id. I make it hand over to the new three-argument form with a null mask. The differing number of arguments means a call with a literal null stays unambiguous. The handover also clears any mask from an earlier call on the same Builder, which is right, because a mask belongs to the bytes it came with.

Some comments have to follow. The explanation in matches talks about data being cut to its first two bytes, which stops being how it works, so it should speak of comparing over those bytes and give a masked example too. The field comment on manufacturerData promises that the data must start with those bytes, which holds in full only without a mask. The description at the top should mention the mask as well, since it is where a reader learns what a filter can express.

Tests should pin the unmasked behaviour first: exact prefix, longer data, shorter data, and null filter bytes. Then come the masked cases: the counter example with two different middle values, a mismatch in a byte that counts, the nibble pair 0x2B and 0x3B, and a byte with its top bit set to guard the sign extension. Data shorter than the filter must fail even where the missing byte is open. On the Builder, a mask of the wrong length and a mask without data must both throw, and a later two-argument call must drop the earlier mask.

@@ -1,6 +1,7 @@
 /*
  * Tests scan hits against an optional device name, an advertised service UUID and manufacturer
- * data, all set through the Builder. matches combines the set conditions with AND, so a filter
+ * data, all set through the Builder. The manufacturer data can carry a mask that says which of
+ * its bits are compared. matches combines the set conditions with AND, so a filter
  * with nothing set accepts every non-null result. The parsed fields come from the hit's
  * ScanRecord, and the device name falls back to the one the BluetoothDevice reports.
  */
@@ -10,7 +11,6 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,17 +28,25 @@
      */
     private final int manufacturerId;
     /**
-     * Bytes the manufacturer data must start with; null accepts any data under the id.
+     * Bytes the manufacturer data must start with, as far as manufacturerDataMask lets them
+     * count; null accepts any data under the id.
      */
     @Nullable
     private final byte[] manufacturerData;
+    /**
+     * One byte for each byte of manufacturerData; only the bits set here are compared. Null
+     * compares every bit.
+     */
+    @Nullable
+    private final byte[] manufacturerDataMask;
 
     private ScanFilter(@Nullable String deviceName, @Nullable ParcelUuid serviceUuid, int manufacturerId,
-                       @Nullable byte[] manufacturerData) {
+                       @Nullable byte[] manufacturerData, @Nullable byte[] manufacturerDataMask) {
         this.deviceName = deviceName;
         this.serviceUuid = serviceUuid;
         this.manufacturerId = manufacturerId;
         this.manufacturerData = manufacturerData;
+        this.manufacturerDataMask = manufacturerDataMask;
     }
 
     @Nullable
@@ -74,12 +82,25 @@
             byte[] data = record != null ? record.getManufacturerSpecificData(manufacturerId) : null;
             if (data == null) return false;
             // This is a prefix test. With filter bytes {0x01, 0x02}, the data {0x01, 0x02, 0x09}
-            // is cut to its first two bytes and passes, while the data {0x01} is shorter and
-            // fails.
-            if (manufacturerData != null && (data.length < manufacturerData.length
-                    || !Arrays.equals(Arrays.copyOf(data, manufacturerData.length), manufacturerData))) {
-                return false;
-            }
+            // is compared over its first two bytes and passes, while the data {0x01} is shorter
+            // and fails. A mask {0x00, 0xFF} on that filter leaves the first byte open, so the
+            // data {0x55, 0x02} passes as well, but {0x55} is still too short.
+            if (manufacturerData != null && !matchesManufacturerData(data)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the start of data with the filter bytes, under the mask if there is one. Only
+     * called when manufacturerData is set.
+     */
+    private boolean matchesManufacturerData(byte[] data) {
+        // Bytes the mask leaves open must still be present.
+        if (data.length < manufacturerData.length) return false;
+        for (int i = 0; i < manufacturerData.length; i++) {
+            int mask = manufacturerDataMask != null ? manufacturerDataMask[i] : 0xFF;
+            // XOR leaves the bits that differ; the mask then drops those that do not count.
+            if (((data[i] ^ manufacturerData[i]) & mask) != 0) return false;
         }
         return true;
     }
@@ -93,6 +114,10 @@
          */
         private int manufacturerId = -1;
         private byte[] manufacturerData;
+        /**
+         * Null, or exactly as long as manufacturerData; setManufacturerData sees to that.
+         */
+        private byte[] manufacturerDataMask;
 
         public Builder setDeviceName(@Nullable String deviceName) {
             this.deviceName = deviceName;
@@ -106,13 +131,36 @@
 
         /** data null: any data under that manufacturer id. */
         public Builder setManufacturerData(int manufacturerId, @Nullable byte[] manufacturerData) {
+            return setManufacturerData(manufacturerId, manufacturerData, null);
+        }
+
+        /**
+         * Compares only the bits that are set in the mask: 0xFF checks a whole byte, 0x00 leaves
+         * it open. A null mask checks every bit of the data.
+         *
+         * @throws IllegalArgumentException if there is a mask without data, or one of another
+         *                                  length than the data
+         */
+        public Builder setManufacturerData(int manufacturerId, @Nullable byte[] manufacturerData,
+                                           @Nullable byte[] manufacturerDataMask) {
+            if (manufacturerDataMask != null) {
+                if (manufacturerData == null) {
+                    throw new IllegalArgumentException("manufacturerDataMask needs manufacturerData");
+                }
+                if (manufacturerDataMask.length != manufacturerData.length) {
+                    throw new IllegalArgumentException("manufacturerDataMask has " + manufacturerDataMask.length
+                            + " bytes, manufacturerData has " + manufacturerData.length);
+                }
+            }
+            this.manufacturerDataMask = manufacturerDataMask;
             this.manufacturerId = manufacturerId;
             this.manufacturerData = manufacturerData;
             return this;
         }
 
         public ScanFilter build() {
-            return new ScanFilter(deviceName, serviceUuid, manufacturerId, manufacturerData);
+            return new ScanFilter(deviceName, serviceUuid, manufacturerId, manufacturerData,
+                    manufacturerDataMask);
         }
     }
 }
